The mini-app menu sometimes puts the extra space between grid rows on the wrong row. Cells from the second row on are meant to get a top margin, but that choice is made from each item's place in the list. A HOME item is then moved to the front of the grid. When HOME is not already first, every cell before it shifts one place. The margin then lands on a first-row cell, and a second-row cell is left without one. Several HOME items also come out in reverse order.

The grid should always show HOME items first, in their given order. The row spacing should follow where each cell actually sits.

The menu builds a single list out of the fixed items and the custom items and hands it to addMenuItems. That method walks the list by index. For every index at or beyond container.getColumnCount() it gives the inflated cell a 20dp top margin. The comment there states the intent: with four columns, cells 0 to 3 get no margin and cell 4 onward gets 20dp. So the margin is meant to separate the first grid row from the rows below it.

Placement is decided separately, at the end of the loop. A cell whose item has menuType HOME is added with container.addView(layout, 0). Every other cell is appended with container.addView(layout). The comment there says HOME appears first whatever its position in the list.

These two decisions disagree as soon as HOME is not already at index 0. The margin is computed from the item's list index. The cell's real grid position, though, depends on whether a HOME cell was pushed in ahead of it. Moving HOME to the front shifts every cell that was already added one position to the right. Those cells keep the margin decision made for their old position.

Here is a concrete case with four columns and the list A, B, C, D, HOME. A through D are appended at positions 0 to 3 with no margin. HOME has index 4, so it gets the 20dp margin, and then it is inserted at position 0. The grid ends up as HOME, A, B, C in the first row and D alone in the second. The cell carrying the 20dp margin sits in the first row, and D, the only cell of the second row, has none. The spacing meant to open up between the rows is attached to the wrong row.

The same insertion also reverses HOME items among themselves. With H1, H2, A, H1 goes to position 0, then H2 is inserted at position 0 ahead of it, giving H2, H1, A. That is probably never intended. The comment only promises that HOME comes first, not that HOME items swap places. The menu is filled through Builder.addItem by the action class that owns it, so the list order is whatever that class decides. I should not assume HOME is always added first.

The root cause is that ordering is done while the views are being added. I want the order fixed before any cell exists, so the loop index and the grid position are the same number. I will add a small static helper, orderForDisplay. It returns a new list with every HOME item first, in its original relative order, followed by every other item in list order. setupMenu still merges fixed and custom items exactly as now, then passes the result through this helper before calling addMenuItems. addMenuItems then simply appends each cell. Since cell i lands at grid position i, the existing check index >= columnCount means what its comment says.

One alternative the code itself suggests is to keep the insertion at index 0 and afterwards walk the container's children to recompute every margin. That means reaching back into views already added, reading and rewriting their layout params, and still leaves several HOME items reversed. Another is to sort inside the Builder when items are added. That would change the order of the Builder's items list, which removeItem walks and which the owning action class may inspect, so it reaches beyond display. Reordering a fresh copy just before layout keeps the Builder's state untouched and puts the rule in one place.

Because the helper builds new lists, the Builder's items and customItems stay as they are. Calling build2 twice still gives the same result each time. A stable partition, rather than something like Collections.sort with a comparator, makes the "relative order preserved" property obvious. It also needs no import beyond the ArrayList and List the file already uses.

Once cells are only appended, the HOME branch at the bottom of the loop has no remaining job. Keeping it would bring the index shifting back, so it goes, and every cell is added with container.addView(layout). The comment above it changes to say that items arrive in display order. I also note the new ordering on the menuType field of MenuItemObj and in the javadoc of setupMenu, since a reader of either would otherwise still expect list order. The old comment about HOME being inserted at index 0 no longer holds and is replaced.

While in that loop, I am changing the inflate call to pass container as the parent instead of the commonMenuContainer field. Today the two are the same object, because setupMenu calls addMenuItems with commonMenuContainer. But the method already takes the grid as a parameter and adds the cell to that grid. The layout params generated at inflation should come from the same grid that will own the cell and whose column count drives the margin. Behaviour for the current call is unchanged.

Edge cases are mostly the cases that already behaved. If the list has no HOME item, orderForDisplay returns the items in the same order, and every cell is appended where it was appended before, with the same margins. If HOME is already first, the old code inserted it at 0 into an empty grid, which is the same as appending, and the new code does the same. If only HOME items are present, they now keep their order instead of reversing. A null entry in the list would have failed on item.name before and now fails a little earlier on item.menuType. I am not adding a guard for it. An empty list still returns early in addMenuItems through the existing isEmpty check.

The difference a caller can notice is limited to how the grid looks. HOME is shown first as before. When there are several HOME items they now appear in list order rather than reversed. The top margin now follows the grid row. Which item object reaches onMenuItemSelected is unchanged, because each click listener still captures its own item. Nothing in the Builder's API, MenuItemObj's fields or the listener interface changes.

For a test, I would build a menu in a view-capable test environment on a grid whose column count is four, with items A, B, C, D and a HOME item added last. The test should check that the container's child at position 0 shows the HOME name and the child at position 4 shows D. It should also check that children 0 to 3 have a top margin of zero while child 4 has the 20dp value. A second case with two HOME items and one plain item should pin down that both HOME items come first in their original order. A case with no HOME item should confirm the list order is kept exactly.

@@ -65,7 +65,8 @@
 
     /**
      * items must not be null because it is iterated without a check. customItems may be null or
-     * empty.
+     * empty. The grid shows every HOME item first, in the order given, followed by the remaining
+     * fixed items and then the custom items, each in list order.
      */
     protected void setupMenu(Context context, String appLogo, CharSequence title, List<MenuItemObj> items, List<MenuItemObj> customItems,
                              SelectMenuListener listener) {
@@ -120,7 +121,8 @@
         customMenuContainer = (GridLayout) menuRoot.findViewById(R.id.custom_menu_container);
         dividerView = (View) menuRoot.findViewById(R.id.custom_menu_divider);
         // The custom grid and its divider stay hidden. Custom items are appended after the fixed
-        // ones and placed in the common grid instead.
+        // ones and placed in the common grid instead. The merged list is put in display order
+        // before any cell is created, so each cell's index is also its grid position.
         customMenuContainer.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         appNameView.setText(title);
@@ -138,21 +140,26 @@
           }
       }
 
-        addMenuItems(context, commonMenuContainer, allItems, listener);
-    }
-
+        addMenuItems(context, commonMenuContainer, orderForDisplay(allItems), listener);
+    }
+
+    /**
+     * items must already be in display order: each cell is appended to container, so the item at
+     * index i ends up at grid position i.
+     */
     private void addMenuItems(Context context, GridLayout container, List<MenuItemObj> items,
                               final SelectMenuListener listener) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        // Cells from index columnCount onward get a 20dp top margin. With 4 columns, cells 0 to 3
-        // have none, and cell 4 and later get 20dp.
+        // Cells from grid position columnCount onward get a 20dp top margin. With 4 columns,
+        // cells 0 to 3 have none, and cell 4 and later get 20dp. Since cells are only appended,
+        // the list index is the grid position.
         int columnCount = container.getColumnCount();
         for (int index = 0;index < items.size(); index ++) {
             final MenuItemObj item = items.get(index);
-            View layout = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, commonMenuContainer, false);
+            View layout = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, container, false);
             if (index >= columnCount) {
                 LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.container);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
@@ -188,15 +195,32 @@
                 }
             });
 
-            // A HOME item is inserted at index 0, so it appears first whatever its position in the
-            // list. Other items keep list order.
+            // Items arrive in display order (HOME items first, see orderForDisplay), so every
+            // cell is appended and its position matches the margin decided above.
+            container.addView(layout);
+        }
+
+    }
+
+    /**
+     * Returns a new list in the order the grid shows the items: every HOME item first, keeping
+     * their relative order, followed by all other items in list order. The given list is not
+     * changed.
+     */
+    private static List<MenuItemObj> orderForDisplay(List<MenuItemObj> items) {
+        List<MenuItemObj> homeItems = new ArrayList<MenuItemObj>();
+        List<MenuItemObj> otherItems = new ArrayList<MenuItemObj>();
+        for (MenuItemObj item : items) {
             if (item.menuType == IMenuAction.MENU_TYPE.HOME) {
-                container.addView(layout, 0);
+                homeItems.add(item);
             } else {
-                container.addView(layout);
-            }
-        }
-
+                otherItems.add(item);
+            }
+        }
+        List<MenuItemObj> ordered = new ArrayList<MenuItemObj>(homeItems.size() + otherItems.size());
+        ordered.addAll(homeItems);
+        ordered.addAll(otherItems);
+        return ordered;
     }
 
     @Override
@@ -218,6 +242,10 @@
          */
         public int iconResId = -1;
         public String eventName = null;
+        /**
+         * Items of type HOME are shown before all others in the grid, in the order they were
+         * added.
+         */
         public IMenuAction.MENU_TYPE menuType = null;
     }
 
